Quick scenes always record every remaining device, including the ones that are currently off, which get a power command of 0. Capturing "the lights that are on right now" therefore also produces a scene that switches off everything else in the room or home whenever it is recalled. Users want the option to capture only the devices that are powered on, so recalling the scene turns those lights back on and leaves the others alone. Existing callers that construct the handler with four arguments must keep today's behaviour unchanged.

The handler fires the room carousel request from its constructor, then walks every room and device in reverse in the callback. It drops motion sensors, remote controls and devices whose known value parses below zero, and removes rooms left with no devices. Everything that survives is encoded by generateDeviceString: a device whose state is "1" gets a power command of 1, plus a level command when it is multilevel with a level, and any other state gets a power command of 0. So an off device is never left out. It becomes an explicit "turn off" in the scene.

That is the gap. The only capture mode is a full snapshot. There is no way to build a scene that only asserts the lit devices, and the caller cannot filter afterwards because the device string is built and sent inside the handler.

The option has to be known before the carousel response arrives, and the request leaves in the constructor. A setter in the style of setListener would lean on the same assumption the existing comment already warns about, that the caller gets in before completion. A constructor argument avoids that race for a setting that shapes the result. So I add a five-argument constructor with a trailing boolean that is stored in a new field. The existing four-argument constructor delegates to it with false. The call in MyLightsView that passes icon name, name, room.colorid and isThisRoom still compiles and still gets a full snapshot.

Where to apply the filter matters. I could skip off devices in saveScene, but then a room holding only off devices would survive the room pruning. If every device in the home were off, a scene with an empty device string would be sent. Filtering in the callback's device loop, next to the sensor and known checks, is better. Off devices leave the list, the existing size check removes rooms that end up empty, and if nothing remains at all the existing else branch reports the carousel code (200) without creating a scene. I compare with device.state.equals("1"), the same test generateDeviceString uses, so "on" means the same thing in both places. I place it after the known parse so the exception behaviour for a malformed known value is unchanged.

An example: a room holds did 12, state "1", type multilevel, level 50, and did 7, state "0", both with known values of zero or more. Today the device string is the did 12 element with power 1 and level 50, followed by a did 7 element with power 0. With the option on, only the did 12 element is produced. If the room held only did 7, today it would yield a single power-0 element. With the option on the room is removed, and if no other room remains the listener gets 200 and no scene request is made.

One edge case stays as it is. With isRoomSelected set, saveScene still looks only at rooms whose colorid matches mColorId. If the selected room had only off devices, it is now pruned, but other rooms may remain, so the scene is sent with an empty device string. That matches what already happens today when no room matches, and the existing comment in saveScene already describes it. I will not change that path here.

Comments need updating. The file header lists what gets dropped and should mention off devices under the new mode. The comment under the device loop says a room holding only sensors or remotes is dropped, and it should also cover rooms holding only off devices. The constructor comment about setListener timing stays true. I also document the new argument where it is declared.

A test should pin down several things. The four-argument constructor still emits power-0 elements for off devices. The five-argument constructor with true omits them while keeping level commands for lit multilevel devices. A room whose devices are all off disappears under the option. When every device is off, the listener receives 200 and sceneCreateEdit is never called. Passing false to the new constructor should behave exactly like the old one.

@@ -2,7 +2,8 @@
  * Builds a manual scene from the current power and level of the gateway's devices and reports the
  * outcome as a result code. The constructor immediately requests the room carousel. When it
  * returns, motion sensors, remote controls and devices with a negative known value are dropped,
- * and rooms left with no devices are removed. The remaining devices are encoded as XML command
+ * as are devices whose state is not "1" when the handler is built to capture only powered-on
+ * devices, and rooms left with no devices are removed. The remaining devices are encoded as XML command
  * fragments and sent through sceneCreateEdit. The listener receives the carousel code on failure
  * or when nothing is left, and otherwise the scene request's code.
  */
@@ -25,6 +26,7 @@
 	private String mSceneName;
 	private String mSceneIcon;
 	private boolean isRoomSelected;
+	private boolean mOnlyPoweredOn;
 
 	
 	public  interface QuickSceneHandlerListener {
@@ -32,10 +34,19 @@
 	}
 	
 	public QuickSceneHandler(String pIconName, String pSceneName, String pColorId, boolean pIsThisRoom) {
+		this(pIconName, pSceneName, pColorId, pIsThisRoom, false);
+	}
+	
+	// With pOnlyPoweredOn set, devices that are currently off are left out of the scene instead of
+	// being recorded with a power command of 0, so recalling the scene only turns the captured
+	// devices on and leaves every other device as it is. The option is taken here rather than
+	// through a setter because the carousel request already goes out in this constructor.
+	public QuickSceneHandler(String pIconName, String pSceneName, String pColorId, boolean pIsThisRoom, boolean pOnlyPoweredOn) {
 		mColorId = pColorId;
 		mSceneIcon =pIconName ;
 		mSceneName =pSceneName ;
 		isRoomSelected= pIsThisRoom;
+		mOnlyPoweredOn = pOnlyPoweredOn;
 		// The request goes out here, so setListener must be called before it completes, since
 		// every result path calls mListener.
 		GWServer.instance().roomGetCarousel(this, "name,power,product,class,image,imageurl,control");
@@ -77,9 +88,17 @@
 								iter.remove();
 								continue;
 							}
+							
+							// Uses the same test as generateDeviceString, so only devices that
+							// would be encoded with a power command of 0 are skipped.
+							if (mOnlyPoweredOn && !device.state.equals("1")) {
+								iter.remove();
+								continue;
+							}
 						}
 						// Checked after device filtering, so a room holding only sensors or
-						// remotes is dropped.
+						// remotes, or only devices that are off when capturing powered-on
+						// devices, is dropped.
 						if (room.devices.size() <= 0) {
 							iterRoom.remove();
 						}
